The player screen test checks each interaction only once, in one direction. It pauses but never resumes, so nothing shows that the icon, its pixels and the cover spin come back. It steps the play mode twice but never past random back to all-order. It moves the pager forward but never back. It never checks that the play time stops while paused, or that a removed song stays out of the queue after the menu is closed and reopened. These are the regressions a user would notice first, so each should have its own case.

The file drives PlayMusicActivity after setUp queues the three built-in songs and plays Afternoon Sun. There are two tests. The first is a long walk through the title, the times, the play-status icon, the mode icon, the cover animation, the tab colours and the back button. The second covers the queue menu. Every transition in them is exercised once and in one direction only, which leaves the reverse paths untested.

The play-status button shows this most clearly. The first test clicks btn_play_status once. It then checks pause_icon, the main_play_flag shape and a null cover animation. Nothing clicks it a second time. A bug that leaves the button stuck on the play shape after resuming would pass. So would a bug that never re-attaches the spin to iv_show_icon. The comment that getAnimation is non-null only while the spin is attached, and that pausing clears it, describes a toggle, but only the clearing half is checked.

The playing state and the paused state are each a group of three assertions: a resource id through the Robolectric shadow, a pixel comparison through sameShape, and the cover animation. A test that toggles several times would copy those groups again and again. I want two private helpers in the class, assertShowsPlaying and assertShowsPaused, each holding one group. The explanatory comment about continue_playing_icon matching main_pause_flag moves into assertShowsPlaying, because that is where both checks will live. Each helper looks up iv_show_icon itself, so it needs no cover variable from the caller. I also add a small click(int id) helper that clicks the view with that id in the player. The new cases click buttons by id many times, and a helper keeps those lines short.

The existing test switches to the helpers without losing anything. Its two playing-state assertions become one call to assertShowsPlaying, with the same message texts. That call also checks the cover animation at that early point, right after the first idle, which is an extra check rather than a looser one. The later assertNotNull on cover stays where it is. The paused block becomes a single assertShowsPaused call after the click. It keeps the pause_icon id and the main_play_flag shape check. The bare assertNull on the cover gains a message, so a failure says which state was wrong.

The first new case, playStatusPausesAndResumesInTurn, idles for a second, confirms the playing state, and then runs two rounds of pause and resume. Each click is followed by the matching helper. I run two rounds, not one, so the test fails if resuming works once but the second pause leaves the spin attached, or if a stale animation object hides the state. At the end it checks that tv_music_name still reads Afternoon Sun, so toggling has not moved the queue on.

The mode cycle is the second gap. Today the mode starts on all_order_mode_icon, one click gives single_mode_icon, and a second gives random_mode_icon. The comment says the clicks step through all-order, single and random, which implies a cycle, but nothing clicks a third time. With the new case the expected icons after one to four clicks are single, random, all-order and single again. That pins both the wrap and the fact that the cycle continues after it. I keep the expected ids in an int array walked by a loop, so the order is readable in one line and the failure message shows the step number.

Third, the play time while paused. The existing test compares tv_play_time with PlayProgressLiveData once, during playback. The new case idles three seconds, pauses, and idles a little so the pause settles. It then records both the live-data current value and the shown text, idles three more seconds, and expects both to be unchanged. It also expects the text to still equal millis2StringMs of the current value. I pass current to TimeUtils exactly as the existing line does, and I keep the recorded value in a long. That way the comparison compiles whether the field is an int or a long, and I don't rely on the parameter type of millis2StringMs.

Fourth, the pager. The existing test moves pager_show to item 1 and sees tab_music_char turn 0xFF2EBAFA and tab_music_play turn 0xFFC6C6C6. The new case does that and then sets item 0 again, idles, and expects the colours back the other way. Before comparing colours it asserts getCurrentItem after each move, so a failure points at the pager and not at the tabs. I only read tab_music_char's colour after code has swapped the tabs at least once. I don't know for sure that its starting background is a ColorDrawable, and the existing test has the same caution.

Fifth, the queue menu across reopening. The existing menu test removes the second row and then plays from the menu, which closes it. It reopens the menu but never checks whether the adapter was rebuilt from a stale list. The new case removes the third row, not the second, so the playing song is not touched. It closes the menu through root_list and an idle, reopens it with btn_play_menu, and expects two rows in the adapter and two entries in MusicOrderListLiveData. PlayingMusicLiveData should still read Afternoon Sun. Reaching the row binding through androidx.databinding.DataBindingUtil.getBinding, fully qualified, follows the existing test. list.getChildAt(2) is the third row, which exists because the menu opens with three items.

I considered folding all of this into the two existing tests, since they already set up the right state. I decided against it. The first test already mixes five concerns, and a failure in it says little about which one broke. Separate cases named after the behaviour each pins give a clear signal. setUp already does the costly part, so each new case stays short. I also considered checking the titles of the remaining queue rows, but I don't know the row binding's fields beyond btnRemove, so the count, the live-data size and the playing title are what the file can honestly check.

There are some edge cases to respect. sameShape casts both drawables to BitmapDrawable. The helpers call it only with main_pause_flag and main_play_flag, which the file already compares that way, so no new cast risk appears. The helpers read the cover freshly each time, which matches the existing cover variable because it is the same view id in the same activity. The new pause case assumes the progress live data is not updated while paused. That is what a paused player should do, and it is exactly the behaviour worth guarding.

No imports are needed. Every type the new cases use is already imported: ViewPager2, RecyclerView, ItemMenuBinding, View and the live-data classes. The only new names are the three private helpers and the new test methods, and nothing outside the class depends on them. The class comment at the top lists what the test covers. It should mention the resume path, the wrap of the mode cycle, the frozen play time, the pager moving both ways, and a removal outlasting a reopened menu, so I extend that paragraph to match.

Nothing is loosened. Every assertion in the two existing tests is kept, either in place or inside a helper with the same expected value and message. The only differences are an earlier cover check in the first test and a message on the paused-cover assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks PlayMusicActivity after setUp queues the three built-in songs and plays the first,
  * Afternoon Sun. The test covers the title and times, the play-status and mode icons, the spinning
- * cover, and the tab colours that follow the pager. It also covers the queue menu, which lists,
- * removes and plays songs. Icons are checked two ways: by the resource id a drawable was created
+ * cover, and the tab colours that follow the pager in both directions. It also covers pausing and
+ * resuming more than once, the mode cycle wrapping back to all-order, and the play time holding
+ * still while paused. The queue menu lists, removes and plays songs, and a removal outlasts closing
+ * and reopening it. Icons are checked two ways: by the resource id a drawable was created
  * from, and by comparing pixels with a reference drawable, for which the class runs in native
  * graphics mode.
  */
@@ -73,6 +75,26 @@
         return ((ColorDrawable) player.findViewById(id).getBackground()).getColor();
     }
 
+    private void click(int id) {
+        driver.click(player.findViewById(id));
+    }
+
+    /** The play-status button and the cover as they stand while a song plays. */
+    private void assertShowsPlaying() {
+        // The resource is continue_playing_icon, yet its pixels must match main_pause_flag, which
+        // is why both checks are made.
+        assertEquals(R.drawable.continue_playing_icon, icon(R.id.btn_play_status));
+        assertTrue("the pause shape while playing, as on the mini player", sameShape(R.id.btn_play_status, R.drawable.main_pause_flag));
+        assertNotNull("the cover spins while playing", player.findViewById(R.id.iv_show_icon).getAnimation());
+    }
+
+    /** The play-status button and the cover as they stand while a song is paused. */
+    private void assertShowsPaused() {
+        assertEquals(R.drawable.pause_icon, icon(R.id.btn_play_status));
+        assertTrue("the play shape while paused", sameShape(R.id.btn_play_status, R.drawable.main_play_flag));
+        assertNull("the cover stands still while paused", player.findViewById(R.id.iv_show_icon).getAnimation());
+    }
+
     @Test
     public void showsTheSongAndSwitchesIconsPagesAndColours() {
         driver.idleFor(3000);
@@ -80,10 +102,7 @@
         // 03:20 is 200000 ms, the built-in song's length.
         assertEquals("03:20", text(R.id.tv_total_time));
         assertEquals(TimeUtils.millis2StringMs(PlayProgressLiveData.getInstance().getValue().current), text(R.id.tv_play_time));
-        // The resource is continue_playing_icon, yet its pixels must match main_pause_flag, which
-        // is why both checks are made.
-        assertEquals(R.drawable.continue_playing_icon, icon(R.id.btn_play_status));
-        assertTrue("the pause shape while playing, as on the mini player", sameShape(R.id.btn_play_status, R.drawable.main_pause_flag));
+        assertShowsPlaying();
         assertEquals(R.drawable.all_order_mode_icon, icon(R.id.btn_play_mode));
         // Each click steps the mode icon: all-order, then single, then random.
         driver.click(player.findViewById(R.id.btn_play_mode));
@@ -96,9 +115,7 @@
         // it.
         assertNotNull("the cover spins while playing", cover.getAnimation());
         driver.click(player.findViewById(R.id.btn_play_status));
-        assertEquals(R.drawable.pause_icon, icon(R.id.btn_play_status));
-        assertTrue("the play shape while paused", sameShape(R.id.btn_play_status, R.drawable.main_play_flag));
-        assertNull(cover.getAnimation());
+        assertShowsPaused();
 
         // The tab of the shown page takes one colour and the others a second; moving the pager to
         // page 1 swaps them once the idle lets the change through.
@@ -110,6 +127,44 @@
 
         driver.click(player.findViewById(R.id.btn_back));
         assertEquals(HomeActivity.class, driver.top().getClass());
+    }
+
+    @Test
+    public void playStatusPausesAndResumesInTurn() {
+        driver.idleFor(1000);
+        assertShowsPlaying();
+        // Two rounds make sure the spin is attached again after a resume, not only cleared once.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.btn_play_status);
+            assertShowsPaused();
+            click(R.id.btn_play_status);
+            assertShowsPlaying();
+        }
+        assertEquals("Afternoon Sun", text(R.id.tv_music_name));
+    }
+
+    @Test
+    public void playModeWrapsBackToAllOrder() {
+        assertEquals(R.drawable.all_order_mode_icon, icon(R.id.btn_play_mode));
+        // After one to four clicks: single, random, round to all-order, then single again.
+        int[] expected = {R.drawable.single_mode_icon, R.drawable.random_mode_icon, R.drawable.all_order_mode_icon, R.drawable.single_mode_icon};
+        for (int step = 0; step < expected.length; step++) {
+            click(R.id.btn_play_mode);
+            assertEquals("mode icon after click " + (step + 1), expected[step], icon(R.id.btn_play_mode));
+        }
+    }
+
+    @Test
+    public void playTimeHoldsStillWhilePaused() {
+        driver.idleFor(3000);
+        click(R.id.btn_play_status);
+        driver.idleFor(500);
+        long paused = PlayProgressLiveData.getInstance().getValue().current;
+        String shown = text(R.id.tv_play_time);
+        driver.idleFor(3000);
+        assertEquals("progress stops while paused", paused, PlayProgressLiveData.getInstance().getValue().current);
+        assertEquals("the shown time stops while paused", shown, text(R.id.tv_play_time));
+        assertEquals(TimeUtils.millis2StringMs(PlayProgressLiveData.getInstance().getValue().current), shown);
     }
 
     @Test
@@ -148,4 +203,45 @@
         driver.pressBack();
         assertEquals(HomeActivity.class, driver.top().getClass());
     }
+
+    @Test
+    public void pagerColoursFollowTheShownPageBothWays() {
+        ViewPager2 pager = player.findViewById(R.id.pager_show);
+        assertEquals(0xFF2EBAFA, colour(R.id.tab_music_play));
+        pager.setCurrentItem(1);
+        driver.idleFor(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xFF2EBAFA, colour(R.id.tab_music_char));
+        assertEquals(0xFFC6C6C6, colour(R.id.tab_music_play));
+
+        // Moving back to page 0 hands the highlight back to the play tab.
+        pager.setCurrentItem(0);
+        driver.idleFor(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xFF2EBAFA, colour(R.id.tab_music_play));
+        assertEquals(0xFFC6C6C6, colour(R.id.tab_music_char));
+    }
+
+    @Test
+    public void removedSongStaysOutWhenTheMenuReopens() {
+        View menu = player.findViewById(R.id.music_list_menu);
+        click(R.id.btn_play_menu);
+        RecyclerView list = menu.findViewById(R.id.recycle_music_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The third row is not the playing song, so removing it leaves playback alone.
+        ItemMenuBinding third = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(2));
+        driver.click(third.btnRemove);
+        assertEquals(2, list.getAdapter().getItemCount());
+        driver.click(menu.findViewById(R.id.root_list));
+        driver.idleFor(1000);
+        assertEquals(View.GONE, menu.getVisibility());
+
+        click(R.id.btn_play_menu);
+        driver.idleFor(1000);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("the removal outlasts reopening", 2, list.getAdapter().getItemCount());
+        assertEquals(2, MusicOrderListLiveData.getInstance().getValue().size());
+        assertEquals("Afternoon Sun", PlayingMusicLiveData.getInstance().getValue().title);
+    }
 }
